The three match requests in the exam presenter each carry their own copy of the same scaffolding. Each builds the parameter map and seeds it with the session user id by hand, and each defines the same reply handling inline: the body text goes to the callback, and both network and read failures go to onError. Any change to how replies reach callers, or to which parameters every request starts with, has to be made three times and can drift. The scaffolding should live in one place, with all three requests behaving exactly as they do today.

The presenter does three things: it asks for match user info, it submits one answer, and it submits the exam result. Each method creates a fresh HashMap and puts "userId" from UserSession.getUserId() into it. Then it adds its own keys, passes the map through RequestSigner.sign, and hands the resulting call to the inherited subscribe. The observer it passes is always an anonymous HttpObserver<ResponseBody> with the same three overrides. onNext tries callback.onSuccess(data.string()) and sends an IOException to callback.onError. onComplete is empty. onError forwards the throwable to callback.onError.

So the reply handling is written out three times, about twenty lines each. The explanations are scattered across the copies. The first copy explains that string() consumes the body. The second explains that read failures share the error path with network failures. The third explains that completion is not forwarded. None of the copies tells the whole story, and a reader who wants to know how a reply reaches a caller has to collect the remarks from three places.

The cost of this is maintenance, not a present fault. Suppose someone decides that a read failure should be reported differently, or that completion should be forwarded after all. They have to find and change three anonymous classes. Missing one means one request behaves differently from the other two, even though nothing about the server calls justifies a difference. The same applies to the parameter map. The rule that every request starts with the session user id is a fact about this presenter, yet it is expressed only by repetition.

My plan is to pull both pieces into private helpers on the presenter. The first, newParams, returns a new HashMap that already holds "userId" read from UserSession at the moment of the call. Each public method then adds its own keys as before. The second, forwardTo, takes the caller's Callback<String> and returns the HttpObserver<ResponseBody> that all three methods currently write inline, with its body unchanged. Each public method then becomes: build the params, add the specific keys, sign, and subscribe with forwardTo(callback).

Another route is a single helper that takes the service call, the map and the callback, and does the signing and subscribing itself. That would shorten the methods further. But it would need the presenter to name the return type of the ApiClient service methods. This file never names that type; it only passes it straight into subscribe. Probably it is an Rx observable type, but I would be guessing at a library this file does not import. Returning the observer instead keeps every call shape exactly as it is today. Each method still calls ApiClient.getService() and RequestSigner.sign itself, and subscribe still receives an HttpObserver<ResponseBody>, so nothing about the inherited subscribe has to be assumed.

The parameter helper must create a new map on every call and read the user id on every call, not once. The user id can change between requests if the session changes. A shared or cached map would also leak keys from one request into the next, for example "theNumber" from an answer ending up in a later exam result. newParams therefore creates a new HashMap each time and calls UserSession.getUserId() each time, just as the inline code does.

The signed content must not change. The server verifies the signature, so the set of keys and values is a protocol, not a detail. After the change each request sends the same keys with the same values. fetchUserInfo still sends only userId. submitAnswer still sends userId, randomSign, theNumber, sorce and othersUserId. submitExamResult still sends userId, randomSign, sorce, othersUserId, examTotal, correctTotal, errorTotal and examSorce. The map type is still HashMap. Its iteration order depends on the keys it holds and on the order in which they were inserted, and both are the same as before, so whatever order RequestSigner.sign walks the map in, it sees the same order as before. The misspelled "sorce" key stays as it is, since the server expects it.

The observer keeps its exact behaviour. Take submitAnswer("abc", 5, 3, "u2", cb) where the server replies with the body text {"code":0}. Today the inline onNext calls cb.onSuccess with that text. With the change, the observer built by forwardTo does the same. If reading the body throws an IOException, both versions call cb.onError with that exception and never call onSuccess. If the request fails before any body arrives, both versions pass the throwable from onError to cb.onError. onComplete stays empty in both, so the callback still hears either onSuccess or onError and nothing else.

Each call to forwardTo creates a new anonymous observer bound to the callback it is given. Two requests in flight at once, for example an answer submission overlapping a result submission, therefore never share an observer or cross callbacks. This also matches today's behaviour, where every method builds its own observer per call.

The comments need to move with the code. The remark about string() consuming the body, the remark about a single error path, and the remark that completion is not forwarded all belong with the shared observer now, so I gather them into the doc comment and body of forwardTo. The file's header says that each request builds a map starting with the session user id and subscribes through the inherited subscribe. That is still true, but I reword it to say that the map comes from a common seed and that every reply is handled by the same observer. The comment in submitExamResult about which fields it carries compared with submitAnswer stays accurate and stays put.

Imports stay as they are. HashMap, Map, IOException, ResponseBody, HttpObserver and UserSession are all still used, now inside the helpers. No new library is called; the helpers only use what the file already imports.

Callers are unaffected. The PK answer view model calls submitAnswer and submitExamResult with their current argument lists, and the PK view model calls fetchUserInfo with a Callback<String>. The three public signatures, their parameter order and the callback type are untouched, and the helpers are private, so nothing outside the presenter can come to depend on them.

A test should pin down that, for each public method, the map handed to RequestSigner.sign holds exactly the keys listed above with the values passed in, plus the current session user id. The callback should receive the body text on success, and the IOException when reading the body fails. A network error should reach onError unchanged, and completion should produce no callback at all. Running the same assertions before and after the change is the check that it is a pure restructuring.

@@ -1,9 +1,10 @@
 /*
  * Sends three signed requests for a match: one carrying only the user id, one with a question
- * number and score, and one with the exam totals. Each request builds a map that starts with the
- * session user id, signs it with RequestSigner and subscribes through the inherited subscribe.
- * Replies are not parsed here. The raw body text goes to the caller's Callback, and any failure
- * goes to its onError, including a failure while reading the body.
+ * number and score, and one with the exam totals. Each request starts from a fresh map seeded with
+ * the session user id, signs it with RequestSigner and subscribes through the inherited subscribe,
+ * handing every reply to the same kind of observer. Replies are not parsed here. The raw body text
+ * goes to the caller's Callback, and any failure goes to its onError, including a failure while
+ * reading the body.
  */
 package app.exam;
 
@@ -23,13 +24,65 @@
 public class ExamPresenter extends BaseModel {
 
     public void fetchUserInfo(final Callback<String> callback) {
+        Map<String, Object> map = newParams();
+        subscribe(ApiClient.getService().matchUser(RequestSigner.sign(map)), forwardTo(callback));
+    }
+
+    /**
+     * Sends the sign, the question number and the score together with the other user's id; the
+     * score goes out under the key "sorce", the same key that submitExamResult uses.
+     */
+    public void submitAnswer(String randomSign, int score, int theNumber, String othersUserId, final Callback<String> callback) {
+        Map<String, Object> map = newParams();
+        map.put("randomSign", randomSign);
+        map.put("theNumber", theNumber);
+        map.put("sorce", score);
+        map.put("othersUserId", othersUserId);
+
+        subscribe(ApiClient.getService().nextQuestion(RequestSigner.sign(map)), forwardTo(callback));
+    }
+
+    /**
+     * 提交考试成绩
+     */
+    public void submitExamResult(String randomSign, int score, String othersUserId,
+                                 int examTotal, int correctTotal, int errorTotal, int examSorce,
+                                 final Callback<String> callback) {
+        // Carries the same fields as submitAnswer except theNumber, plus four totals; score and
+        // examSorce are sent as separate values under "sorce" and "examSorce".
+        Map<String, Object> map = newParams();
+        map.put("randomSign", randomSign);
+        map.put("sorce", score);
+        map.put("othersUserId", othersUserId);
+
+        map.put("examTotal", examTotal);
+        map.put("correctTotal", correctTotal);
+        map.put("errorTotal", errorTotal);
+        map.put("examSorce", examSorce);
+
+        subscribe(ApiClient.getService().saveMatchResult(RequestSigner.sign(map)), forwardTo(callback));
+    }
+
+    /**
+     * Starts the parameters of a request with the session user id. A new map is built and the
+     * user id is read on every call, so no keys carry over from one request to the next.
+     */
+    private Map<String, Object> newParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserSession.getUserId());
-        subscribe(ApiClient.getService().matchUser(RequestSigner.sign(map)), new HttpObserver<ResponseBody>() {
+        return map;
+    }
+
+    /**
+     * Forwards one reply to the caller. The raw body text goes to onSuccess. A read failure reaches
+     * the caller through the same onError as a network failure, so the caller handles a single
+     * error path. Completion is not forwarded, so the callback hears only onSuccess or onError.
+     */
+    private HttpObserver<ResponseBody> forwardTo(final Callback<String> callback) {
+        return new HttpObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody data) {
-                // string() reads and consumes the whole body, so it can be read only once. If
-                // reading fails, onError is called with the exception.
+                // string() reads and consumes the whole body, so it can be read only once.
                 try {
                     callback.onSuccess(data.string());
                 } catch (IOException e) {
@@ -46,84 +99,6 @@
             public void onError(Throwable e) {
                 callback.onError(e);
             }
-        });
-    }
-
-    /**
-     * Sends the sign, the question number and the score together with the other user's id; the
-     * score goes out under the key "sorce", the same key that submitExamResult uses.
-     */
-    public void submitAnswer(String randomSign, int score, int theNumber, String othersUserId, final Callback<String> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserSession.getUserId());
-        map.put("randomSign", randomSign);
-        map.put("theNumber", theNumber);
-        map.put("sorce", score);
-        map.put("othersUserId", othersUserId);
-
-        subscribe(ApiClient.getService().nextQuestion(RequestSigner.sign(map)), new HttpObserver<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody data) {
-                try {
-                    // As in fetchUserInfo, a read failure reaches the caller through the same
-                    // onError as a network failure, so the caller handles a single error path.
-                    callback.onSuccess(data.string());
-                } catch (IOException e) {
-                    callback.onError(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(e);
-            }
-        });
-    }
-
-    /**
-     * 提交考试成绩
-     */
-    public void submitExamResult(String randomSign, int score, String othersUserId,
-                                 int examTotal, int correctTotal, int errorTotal, int examSorce,
-                                 final Callback<String> callback) {
-        // Carries the same fields as submitAnswer except theNumber, plus four totals; score and
-        // examSorce are sent as separate values under "sorce" and "examSorce".
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserSession.getUserId());
-        map.put("randomSign", randomSign);
-        map.put("sorce", score);
-        map.put("othersUserId", othersUserId);
-
-        map.put("examTotal", examTotal);
-        map.put("correctTotal", correctTotal);
-        map.put("errorTotal", errorTotal);
-        map.put("examSorce", examSorce);
-
-        subscribe(ApiClient.getService().saveMatchResult(RequestSigner.sign(map)), new HttpObserver<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody data) {
-                try {
-                    callback.onSuccess(data.string());
-                } catch (IOException e) {
-                    callback.onError(e);
-                }
-            }
-
-            // Completion is not forwarded, so the callback hears only onSuccess or onError.
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(e);
-            }
-        });
+        };
     }
 }
